When the user has no affiliations that can be deleted, the delete screen shows nothing at all. The presenter already signals an empty result, but the screen ignores that signal, so the user sees a bare white area and cannot tell whether loading failed, is still running or simply found nothing. The same blank screen appears right after the user deletes their last affiliation. The screen should show a short, centred message saying there are no affiliations to delete whenever the list is empty. The list should come back as soon as it has items again.

The activity is a thin view for a presenter. It finds a root CoordinatorLayout, a RecyclerView and a ProgressBar in onCreate. It builds the presenter and starts it, then attaches an adapter that reads its count and items from the presenter. All screen changes arrive through the DeleteAffiliationView callbacks. One of them, onEmptyState, has an empty body. Whatever the presenter means by calling it, nothing on screen changes. The user is left with an empty RecyclerView and, once hideProgress runs, nothing else.

There is a second path to the same blank screen. When a deletion is confirmed, the dialog's positive button calls presenter.onDeleteConfirmed. The presenter probably removes the item and calls refreshList. refreshList only calls notifyDataSetChanged. If the item just removed was the last one, the rebind produces zero rows and the screen goes blank again. Whether the presenter also calls onEmptyState in that case still has to be checked, and I would rather not depend on it.

So the feature has two parts. onEmptyState should actually show something. refreshList should also decide, from the count it has just rebound, whether the list or the empty message is visible. The second part makes the screen correct no matter which callback the presenter uses after a delete. It also hides the message again if items appear later.

The layout resource is not something I want to touch for this. Adding a view there would also need a new string resource and an id, and this screen already hardcodes its Spanish title through setTitle in onCreate. I build the message view in code instead. It is a TextView, added to rootLayout with CoordinatorLayout.LayoutParams, full width and wrap height, with gravity CENTER so it sits in the middle of the content area. It starts GONE. The text lives in a private constant, "No hay afiliaciones para eliminar.", next to the fields, in the same hardcoded style as the title. Padding is 16dp, worked out from the display density, so the text does not touch the screen edges on narrow devices.

Creating the view has to happen before presenter.start(). The existing comment in onCreate already warns that the presenter may call the progress or snackbar methods straight away, and onEmptyState may be called the same way. I call the new setup method right after progressBar is found, which also puts it after rootLayout has been found. Because the adapter is created only later in setupRecycler, onEmptyState must not touch the adapter. It toggles only the TextView and the RecyclerView, and both exist by then.

The toggling goes into one small private method taking a boolean. When the boolean is true, the message is VISIBLE and the RecyclerView is GONE. When it is false, the reverse. Keeping both sides in one place avoids the case where the message is shown while a stale list is still visible underneath it. onEmptyState calls it with true. refreshList calls it with adapter.getItemCount() == 0, after notifyDataSetChanged. getItemCount is the standard RecyclerView.Adapter method, and the adapter's count comes from the presenter, so this check tracks the same data the list shows.

I considered hiding the message inside showProgress so that a reload does not show both at once. The presenter's order of calls is unknown, though. If it shows progress, gets an empty result and calls only hideProgress, the message would stay hidden and the blank screen would return. Leaving the progress methods alone is the safer choice. The progress bar and the message can overlap briefly during a reload, but the screen is never left blank with no explanation.

Here is an example. The user has one affiliation and confirms its deletion. The presenter's count drops from 1 to 0 and it calls refreshList. Today the rebind shows zero rows and the screen is empty. With the change, getItemCount() returns 0, so the message becomes VISIBLE and the RecyclerView GONE. In a second case the initial load returns three affiliations and refreshList runs. getItemCount() is 3, the message stays GONE and the RecyclerView stays VISIBLE, which is exactly today's behaviour. If the presenter calls onEmptyState during start, today nothing happens. Now the centred message appears as soon as onEmptyState is called.

One edge case needs checking. Today, if the presenter calls refreshList synchronously inside start(), it would already fail on a null adapter, because setupRecycler runs afterwards. My added getItemCount call does not change that: it is never reached, because the failure happens on the notifyDataSetChanged line before it. Another open question is whether the presenter ever calls refreshList with a temporary zero count while a load is still running. If so, the message would flash briefly. That is probably not the case, since a rebind normally follows data arriving, but it still has to be checked in the presenter.

Nothing that callers or other classes rely on changes. The DeleteAffiliationView methods keep their signatures. getAndroidId, the dialog, closeScreen and the presenter's lifecycle calls are untouched. The only new imports are Gravity, ViewGroup and TextView, all from the platform. The comment on refreshList about the full rebind remains true, and I add a sentence saying the empty state is decided there as well.

For tests, a Robolectric or instrumented test should drive the view through its interface. After onEmptyState, the message view is visible and the RecyclerView is gone. After refreshList with a presenter stub reporting a count of two, the RecyclerView is visible and the message gone. After refreshList with a count of zero, the message is visible again. A further case should call onEmptyState before any adapter exists, as happens when it is called during start, and show that it does not throw.

The change stays within this one screen and uses only the callbacks the presenter already calls. It turns an ignored signal into visible feedback and covers the delete-last-item path as well.

@@ -9,8 +9,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,11 @@
 import r1.DeleteAffiliationView;
 
 public class DeleteAffiliationActivity extends AppCompatActivity implements DeleteAffiliationView {
+
+    /**
+     * Message shown in place of the list when there is nothing the user can delete.
+     */
+    private static final String EMPTY_MESSAGE = "No hay afiliaciones para eliminar.";
 
     /**
      * Owns the list data; the adapter and the confirm dialog both call into it instead of keeping
@@ -47,6 +55,28 @@
     private RecyclerView recyclerView;
     private AffiliationAdapter adapter;
     private ProgressBar progressBar;
+    private TextView emptyView;
+
+    private void setupEmptyView() {
+        // Built in code so the layout does not need a dedicated view. It sits centered over the
+        // list area and stays hidden until the list turns out to be empty.
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        rootLayout.addView(emptyView, params);
+    }
+
+    private void setEmptyStateVisible(boolean visible) {
+        // The message and the list are never shown together.
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     private void setupRecycler() {
         // The adapter keeps a reference to the presenter, so this must run after the presenter is
@@ -67,6 +97,9 @@
 
     @Override
     public void onEmptyState() {
+        // May arrive during presenter.start(), before the adapter exists, so only the views are
+        // touched here.
+        setEmptyStateVisible(true);
     }
 
     @Override
@@ -91,8 +124,10 @@
     @Override
     public void refreshList() {
         // This is a full rebind, since the adapter has no per-item change information, only the
-        // presenter's count and bindItem.
+        // presenter's count and bindItem. The empty message is decided here too, so deleting the
+        // last affiliation shows it and new items hide it again.
         adapter.notifyDataSetChanged();
+        setEmptyStateVisible(adapter.getItemCount() == 0);
     }
 
     @Override
@@ -130,6 +165,8 @@
 
         recyclerView = findViewById(R.id.affiliation_recycler);
         progressBar = findViewById(R.id.progress_bar);
+        // Must exist before presenter.start(), which may report an empty state right away.
+        setupEmptyView();
         // Data repository
         this.repository = new ApiAffiliationRepository();
         this.helper = new AffiliationHelperImpl();
